On the lamp screen, a count typed into one of the four pickers with the keyboard is often not what gets saved. If the user types a number and taps the continue button without first pressing Done or moving to another field, the stored lamp count and lamp heat figure still use the picker's previous value. The calculation then quietly runs on wrong lamp numbers. Whatever number is shown in each picker when the button is tapped should be the number that is saved, whether it was scrolled to or typed in.

Today the button handler reads each of the four pickers with getValue(). It adds the four values for "luces", reads all four again with getValue() into the second set of fields, and weights them into "btu_luces". Both figures go into the "datos" preferences with commit, and then the screen finishes. For values reached by scrolling the wheel, this is correct.

The problem is the other way of entering a number. A NumberPicker has an editable text field in the middle, and a number typed there does not become the picker's value as it is typed. The picker checks the text and applies it only when that field loses focus, or when the keyboard's action key is pressed. Tapping a Button in touch mode does not take focus away, because a plain Button is not focusable in touch mode. So when the user types "25" into the LED picker and taps button_siguiente straight away, the text field still holds focus and getValue() still returns the old value. The screen shows 25, but 25 is not what gets stored.

Here is a concrete case. Incandescent is scrolled to 2, fluorescent to 3, saving to 1 and LED to 3, and then "25" is typed into the LED field. Today "luces" is stored as "9" and "btu_luces" as 800 + 600 + 150 + 30 = 1580, stored as "1580". What the user sees and expects is "31" and 800 + 600 + 150 + 250 = 1800, stored as "1800". Nothing on the screen warns about the gap, and the next screen works from the smaller numbers.

The fix is to make the picker commit any pending text before it is read. Clearing focus on the picker does this. NumberPicker is a ViewGroup, and its clearFocus passes the call down to the focused child, which is the text field. The picker's own focus-change listener on that field then checks the typed text and sets the value. This is the same path the picker already takes when the user taps into another field, so no parsing of my own is needed. After clearFocus, getValue() returns what is on screen. A picker that was never focused is not affected: clearFocus on it does nothing, and getValue() returns the scrolled value as before.

I am putting this in one small private helper that takes a NumberPicker, clears its focus and returns its value as a double. The fields that receive the value are doubles already, so the existing arithmetic stays as it is. A helper is better than four extra clearFocus lines in the handler because the handler reads the pickers in two places, and both places need the same treatment. The helper gets a short comment explaining why the focus is cleared, because a later reader would otherwise take it for noise.

Fixing only one of the two read groups would leave the second group reading after the first has already confirmed every picker. That would happen to work, but only because of the order of statements. The cleaner approach is to read the pickers once. The first group fills incandescentes, fluorescentes, ahorrativas and leds through the helper. The second group then copies those four values into incand, fluo, ahorr and n_led instead of calling getValue() again. Both stored figures are then built from the very same four numbers, which is what a lamp count and a lamp heat figure from one screen should be. The field names stay as they are, since I am not reshaping the class.

I also considered hooking into each picker's value-change listener and keeping the fields up to date as the user scrolls. That does not help with the actual problem. The listener only fires once the picker has accepted a value, and a typed number that never lost focus has not been accepted yet. Another option is to hide the soft keyboard on the button tap. That would take focus away too, but only as a side effect, and it would need an extra system service and an import for something clearFocus already does directly. Reading the text field and parsing it myself would mean duplicating the picker's own range checking, and that is worse.

There are edge cases in the typed text to consider. An empty field makes the picker's own validation put back the current value, so the old value is used, which is what the screen then shows. A number above 999 is probably already blocked by the picker's input filter, and even if it got through, the value is clamped to the range, because wrapping is off for all four pickers. So a typed value is limited to 999 at most, and the worst case of 999 in every picker still gives 759240, as the existing comment says. Negative input cannot be typed into a picker whose minimum is 0.

After focus is cleared, the platform may move focus to the first focusable view on the screen, and in touch mode that could be another picker's text field. That does not change any picker's value, because only text that has been edited and then validated changes the value. Each picker is confirmed just before it is read, so the four reads are not disturbed by focus moving around. The handler still finishes the screen right after the two commits, so a text field that happens to gain focus again does no harm.

The order of startActivity relative to the writes stays the same. The existing comment about commit writing synchronously before the handler returns remains true, because the reads only get longer by a focus change and the two commits are unchanged. The keys "luces" and "btu_luces" keep their names, and both values are still stored as whole numbers in string form, so whatever reads them on the next screen gets the same format as before. Only the values now match what the user entered.

The comment on the double fields says they stay 0 until the button is tapped. That is still true: the fields are written only inside the click handler, now through the helper and the copies. The comment that explains the "luces" example with 2, 3, 1 and 10 lamps stored as "16" also still holds, because the sum is computed the same way from the same fields.

A test should pin down the typed-value case. It should put a value into a picker by scrolling, then set different text in that picker's text field while it holds focus, tap the button, and check that "luces" and "btu_luces" reflect the typed number, for example "31" and "1800" for the case above. A second check should confirm that scrolled values with no typing still produce the same figures as today, such as "16" and "1650" for 2, 3, 1 and 10 lamps, so that the fix changes nothing for users who never use the keyboard.

@@ -110,10 +110,12 @@
 				// returns, even though the launch is requested first.
 				intento.setClass(getApplicationContext(), CalculosAvanzadosEsp10.class);
 				startActivity(intento);
-                                              incandescentes = numberPickerIncande.getValue();
-                           fluorescentes = numberPickerFluore.getValue();
-			  ahorrativas = numberPickerAhorrativa.getValue();
-                          leds = numberPickerLed.getValue();
+                          // Each picker is read through valorConfirmado, so a number still being
+                          // typed into it counts as well as one reached by scrolling.
+                                              incandescentes = valorConfirmado(numberPickerIncande);
+                           fluorescentes = valorConfirmado(numberPickerFluore);
+			  ahorrativas = valorConfirmado(numberPickerAhorrativa);
+                          leds = valorConfirmado(numberPickerLed);
                           // The count ignores lamp kind, and the cast to long drops the ".0", so
                           // 2, 3, 1 and 10 lamps are stored as "16".
                           lucestot = incandescentes + fluorescentes + ahorrativas + leds;
@@ -123,10 +125,11 @@
 
 
 
-incand = numberPickerIncande.getValue();
-fluo = numberPickerFluore.getValue();
-ahorr=numberPickerAhorrativa.getValue();
-n_led=numberPickerLed.getValue();
+// The weighted sum uses the same confirmed values as the count, so both figures always agree.
+incand = incandescentes;
+fluo = fluorescentes;
+ahorr=ahorrativas;
+n_led=leds;
 // Example: 2, 3, 1 and 10 lamps give 800 + 600 + 150 + 100 = 1650, stored as "1650"; 999 of each
 // gives 759240, far inside the long range.
 btu_luces = (((incand * 400) + (fluo * 200)) + (ahorr * 150)) + (n_led * 10);
@@ -138,6 +141,17 @@
 	}
 	
 	private void initializeLogic() {
+	}
+	
+	/**
+	 * Value shown in the picker, including a number typed into its text field. The picker only
+	 * applies typed text when that field loses focus, and tapping the button does not take focus
+	 * away, so focus is cleared first; the picker then validates the text (empty text keeps the
+	 * old value, larger numbers stay within 0–999) before getValue is read.
+	 */
+	private double valorConfirmado(NumberPicker _picker) {
+		_picker.clearFocus();
+		return _picker.getValue();
 	}
 	
 	private void showMessage(String _s) {
